The follow and unfollow checks of PlayerViewModel all sit in one long test. A failure in the missing push id case hides everything after it, and the later steps depend on what the earlier ones left in the preferences. A request that never gets an answer is also handed back as if it had been answered, so it fails later with a misleading error. I want following without a push id and following with one checked as independent cases. The first should also show that a refused follow is not kept for later. An unanswered request should fail with a clear message. Every existing check must stay.

The test followingGoesToTheServerWithThePushIdAndOnlyWithIt covers two stories in a row. It loads player 9002 and tries to follow with no push id stored, where it expects the special exception. It then stores "P-player", follows, unfollows, and unfollows a second time to see the refusal. JUnit stops a test at its first failing assertion. If the special flag is wrong, I therefore learn nothing about whether following with a push id works, although the two questions are separate.

The first half also rests on an assumption it never states, namely that the preferences hold no PUSH_ID when it starts. Robolectric probably gives each test fresh preferences, so this holds today. Once there are two tests, I still want the missing id to be set up explicitly, so that neither case depends on the order in which they run. Passing null to putString does this, because SharedPreferences.Editor defines that as removing the key. One helper, storePushId, then covers both situations and still uses commit, so the next request reads the new state at once.

The natural split is between the special error and the successful follow. The first test keeps the refusal, and it also keeps the step where the same view model follows successfully once an id is stored. The present test proves that recovery by reusing one viewModel, and simply cutting the test in two would lose it. The second test takes the plain round trip with "P-player": follow, unfollow, and a second unfollow that is refused. Both load the same player through loadedPlayer, which makes the request for "9002" and "22" that the present test makes inline.

The comment on the refused follow says that nothing reaches the server, but only the special flag is checked. I can sharpen this with what the server already tells us. After the refusal I store an id and unfollow before following. If the view model had remembered the refused follow and sent it once an id appeared, that unfollow could succeed. This does not prove that no request was sent, because one sent with an empty id would not show up under the new id. It does pin down that the refused follow leaves no subscription for the id stored afterwards, and my comment claims no more than that.

That step needs an id which no other case uses, because the server probably keeps its subscriptions in memory for longer than one test. I use "P-player-late" in the first test and leave "P-player" to the second. With a shared id, a failure between follow and unfollow in one test could leave a subscription that makes the other test fail too. The refusal text contains the push id, so the server probably accepts any id, but that is an assumption the first run has to confirm. The first test also unfollows at the end, so it leaves no subscription behind when it passes.

The refusal is now expected in two places, so I put it in assertUnfollowFails, which sends the unfollow and compares the whole message. For "P-player" the expected text is still "No se ha podido cancelar la suscripción (P-player).", exactly as today. For "P-player-late" the same sentence carries that id in the brackets. Comparing the full text keeps the check that the message names the id that was sent.

The other weakness is in answer(). Its loop ends either when the status leaves LOADING or when 10,000 milliseconds have passed, and both ways out lead to the same return. Suppose the follow without a push id never finishes. Today answer() returns a Resource whose status is LOADING, and the caller then evaluates exception!!, which probably throws a NullPointerException that says nothing about waiting. With the new assertion, the same input fails inside answer() with "No answer within 10 seconds" and LOADING as the actual value.

I check the status after the loop instead of comparing the clock again. An answer that arrives during the last pass is still accepted, as it is now. A null value also behaves as before: it ends the loop at once, differs from LOADING and so passes the assertion, and then makes value!! throw. The comment above the loop describes that path, so it has to mention the new check. Since answer() is a shared helper, every test that awaits a LiveData through it gets the clearer timeout, and successful answers come back unchanged.

The header comment describes a single test that asks without an id and then repeats with one, which will no longer be true. It should say that each follow case sets the push id itself, why the ids differ, and that a missing answer is a failure. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All of this stays in test code, and PlayerViewModel is called with the same kinds of arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerViewModel's player loading and its follow and unfollow requests against StubServer.
- * Following reads the push id from the app's preferences, so the test first asks with none stored,
- * then stores one and repeats. Every answer is awaited by running the main looper until the
- * LiveData leaves LOADING.
+ * Following reads the push id from the app's preferences, so each follow case sets it or removes
+ * it first, and each stores an id of its own because StubServer outlives a single test. Every
+ * answer is awaited by running the main looper until the LiveData leaves LOADING; an answer that
+ * does not come in time fails the test.
  */
 package com.velvenex.isquadmontanismo.modules.player
 
@@ -13,6 +14,7 @@
 import com.velvenex.isquadmontanismo.helpers.prefs
 import com.velvenex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,12 +35,28 @@
 
     private fun <T> LiveData<Resource<T>>.answer(): Resource<T> {
         val deadline = System.currentTimeMillis() + 10_000
-        // A null value ends the loop at once, and the !! below then throws.
+        // A null value ends the loop at once and passes the check below, and the !! then throws.
         while (value?.status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotEquals("No answer within 10 seconds", Resource.Status.LOADING, value?.status)
         return value!!
+    }
+
+    /** Stores the push id, or removes the stored one when [pushId] is null. */
+    private fun storePushId(pushId: String?) {
+        // commit writes the preference synchronously, so the next request already reads it.
+        Application.getInstance().prefs.edit().putString("PUSH_ID", pushId).commit()
+    }
+
+    /** Loads the player that the follow cases use. */
+    private fun PlayerViewModel.loadedPlayer() = apply { player("9002", "22") }.playerLiveData.answer().data!!
+
+    /** Unfollows and expects the server's refusal, whose message names the push id. */
+    private fun PlayerViewModel.assertUnfollowFails(playerId: Long, pushId: String) {
+        unsubscribeToPlayer(playerId)
+        assertEquals("No se ha podido cancelar la suscripción ($pushId).", unsubscribeToPlayerLiveData.answer().exception!!.message())
     }
 
     @Test
@@ -55,28 +73,40 @@
     }
 
     @Test
-    fun followingGoesToTheServerWithThePushIdAndOnlyWithIt() {
+    fun followingWithoutAPushIdAsksForNotificationsFirst() {
         val viewModel = PlayerViewModel()
-        viewModel.player("9002", "22")
-        val player = viewModel.playerLiveData.answer().data!!
+        val player = viewModel.loadedPlayer()
+        storePushId(null)
 
         // No push id stored: the app asks for notifications first, and nothing reaches the server.
         viewModel.subscribeToPlayer(player)
         // The special flag marks the missing push id case, as opposed to a server error.
         assertTrue(viewModel.subscribeToPlayerLiveData.answer().exception!!.special)
 
-        // commit writes the preference synchronously, so the next subscribe already reads
-        // "P-player".
-        Application.getInstance().prefs.edit().putString("PUSH_ID", "P-player").commit()
+        // The refused follow is not kept for later: the id stored now has nothing to cancel.
+        storePushId("P-player-late")
+        viewModel.assertUnfollowFails(player.identifier.toLong(), "P-player-late")
+
+        // The same view model can follow once the push id is there.
+        viewModel.subscribeToPlayer(player)
+        assertEquals(Resource.Status.SUCCESS, viewModel.subscribeToPlayerLiveData.answer().status)
+        // Leaves no subscription behind on the server.
+        viewModel.unsubscribeToPlayer(player.identifier.toLong())
+        assertEquals(Resource.Status.SUCCESS, viewModel.unsubscribeToPlayerLiveData.answer().status)
+    }
+
+    @Test
+    fun followingAndUnfollowingGoToTheServerWithThePushId() {
+        val viewModel = PlayerViewModel()
+        val player = viewModel.loadedPlayer()
+        storePushId("P-player")
+
         viewModel.subscribeToPlayer(player)
         assertEquals(Resource.Status.SUCCESS, viewModel.subscribeToPlayerLiveData.answer().status)
         // The player's string identifier is passed as a Long.
         viewModel.unsubscribeToPlayer(player.identifier.toLong())
         assertEquals(Resource.Status.SUCCESS, viewModel.unsubscribeToPlayerLiveData.answer().status)
-        // The server no longer holds the subscription.
-        viewModel.unsubscribeToPlayer(player.identifier.toLong())
-        // The second unsubscribe fails because the server no longer holds the subscription, and
-        // the message names the push id.
-        assertEquals("No se ha podido cancelar la suscripción (P-player).", viewModel.unsubscribeToPlayerLiveData.answer().exception!!.message())
+        // The second unsubscribe fails because the server no longer holds the subscription.
+        viewModel.assertUnfollowFails(player.identifier.toLong(), "P-player")
     }
 }
